Wizard rows can only be opened reliably by touch. The drawer that survives an opening is whichever one was touched last, so a row opened by keyboard, trackball or a call from code is closed again at once, while a previously touched row stays open. We want rows to be openable by any of these means: whichever row has just opened stays open, and every other open drawer closes with the usual animation. Opening by touch should still leave just the touched row open, and the adapter should not have to change how it sets up the listener.

When a drawer opens, the listener walks the adapter's drawers list and calls animateClose on every entry that is open and is not the drawer in drawerAdapter.drawer. According to the header comment, that field is set by DrawerTouchListener when a drawer is touched. So the loop does not really ask which drawer has just opened; it asks which was touched last. For a finger the two answers are normally the same, and that is the only way of opening the present code caters for.

SlidingDrawer can open without a touch, though. Its handle reacts to a click, which a centre key or trackball press can produce, and open or animateOpen can be called from code. The drawer already counts as opened by the time onDrawerOpened runs, so if the field points elsewhere, the newly opened drawer passes both the inequality check and the isOpened check and is told to close. The row opens and promptly shuts itself.

Take drawers 0 and 2, with 0 touched earlier and still open, and 2 now opened from the keyboard. The field holds drawer 0. Under the present lines index 0 is skipped because it matches, and index 2 differs and is open, so 2 closes and 0 remains: exactly the wrong one survives. With the new lines the kept drawer is 2, so index 0 gets the animated close and 2 stays. A simpler case is a fresh list where nothing has been touched and the field is presumably null. Opening drawer 1 by key closes drawer 1 today; afterwards it stays open.

The listener already holds what it needs to answer the right question. The adapter calls setOnDrawerOpenListener on the drawer at a position and hands the listener a view along with itself, and that view is most likely the row containing that drawer. I can therefore pick the listed drawer whose chain of parents reaches rootView. The comparison is by identity all the way, so the same drawer object appearing at two positions, as could happen with reused rows, is still recognised at both and spared at both.

Passing the drawer into the constructor would be more direct, but it would mean touching the adapter for something the listener can work out. Looking it up by id would tie this code to a layout id I would have to assume. Writing the opened drawer back into drawerAdapter.drawer is also tempting, but that field records touches, and other code may rely on that meaning, so I only read it. Walking up with getParent needs nothing but ViewParent, and the depth of one row is small enough that the cost at each opening does not matter.

The assumption that the drawer sits inside rootView still has to be checked against the layout. If no listed drawer lies in the row, the choice falls back to drawerAdapter.drawer, which gives today's behaviour instead of closing everything. The helper also accepts the case where rootView is itself the drawer. Null slots are skipped in the lookup just as they are in the closing loop. I return the kept drawer as a plain View, since it is only ever compared.

There is one small difference for touch. If a second row is touched while the first is still finishing its opening, the first now stays open when its callback arrives, where today it would start closing itself. Once the second finishes opening, its own callback closes the first, so the list still settles on a single open row. The header and the comment above the loop both describe the touched drawer as the one to keep, so both have to be reworded.

A test should build a few rows with drawers and pin down four things: opening one with the field null leaves it open; opening one while the field names another open drawer closes that other one; touching and opening the same row gives the same outcome as now; and a row view that contains none of the listed drawers still spares the one in the field.

@@ -1,14 +1,17 @@
 /*
  * Expands one wizard row when its sliding drawer opens, and keeps at most one drawer open. The
  * listener first closes, with animation, every other drawer in the adapter's list that is open.
- * The drawer to keep comes from the adapter's drawer field, which DrawerTouchListener sets when
- * the drawer is touched. The row is then switched to its open look: the margin is hidden, the
+ * The drawer to keep is the one lying inside this listener's row, so a row may be opened by touch,
+ * by keyboard or trackball, or from code. Only when no listed drawer lies inside the row does the
+ * choice fall back to the adapter's drawer field, which DrawerTouchListener sets when a drawer is
+ * touched. The row is then switched to its open look: the margin is hidden, the
  * arrow is selected, the background and dotted pattern are shown, and the icon area takes focus.
  * DrawerClosedListener reverses these view changes.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +55,13 @@
 	@Override
 	public void onDrawerOpened() {
 
-		// Null slots are skipped. The drawer being opened, taken from drawerAdapter.drawer, is
-		// left alone, and any other drawer that is open gets an animated close. For example, if
-		// drawers 0 and 2 are open and drawer 2 was just touched, only drawer 0 closes.
+		// Null slots are skipped. The drawer of this row is left alone, however it was opened,
+		// and any other drawer that is open gets an animated close. For example, if drawers 0
+		// and 2 are open and drawer 2 belongs to this row, only drawer 0 closes.
+		View openedDrawer = this.findOpenedDrawer();
 		for (int i = 0; i < this.drawerAdapter.drawers.size(); i++) {
 			if (this.drawerAdapter.drawers.get(i) != null) {
-				if (this.drawerAdapter.drawer != this.drawerAdapter.drawers.get(i)) {
+				if (openedDrawer != this.drawerAdapter.drawers.get(i)) {
 					if (((SlidingDrawer) this.drawerAdapter.drawers.get(i)).isOpened()) {
 						((SlidingDrawer) this.drawerAdapter.drawers.get(i)).animateClose();
 					}
@@ -83,4 +87,33 @@
 		modeIcon2.setFocusable(true);
 		modeIcon2.requestFocus();
 	}
+
+	/**
+	 * @return the listed drawer inside this row, or the last touched drawer if the row has none
+	 */
+	private View findOpenedDrawer() {
+		for (int i = 0; i < this.drawerAdapter.drawers.size(); i++) {
+			View listedDrawer = (SlidingDrawer) this.drawerAdapter.drawers.get(i);
+			if (listedDrawer != null && this.isInsideRow(listedDrawer)) {
+				return listedDrawer;
+			}
+		}
+		return this.drawerAdapter.drawer;
+	}
+
+	/**
+	 * @param objView
+	 *            View
+	 * @return true if the view is the row itself or lies anywhere below it
+	 */
+	private boolean isInsideRow(View objView) {
+		if (objView == this.rootView) {
+			return true;
+		}
+		ViewParent parent = objView.getParent();
+		while (parent != null && parent != this.rootView) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
